The rank presenter fixes its time period when it is constructed. To show the same leaderboard for another period, the screen has to build a new presenter. Worse, if two queries are in flight, whichever answer arrives last fills the list. A slow response for the old period can therefore overwrite the list for the newly chosen one, and it can show a failure toast that no longer applies. I want to switch the period on an existing presenter and have only the answer to the most recent query reach the view.

Today `RankPresenter` stores `mType` and `mTime` in the constructor and never changes them. `doQueryRankList` converts the type with `convertRankType`, passes `mTime` to `mModel.doQueryRankList` and supplies an anonymous `OnResponseListener`. On success, `handleResponse` runs the base success handling and then calls `operationView.fillData` with either the response data or an empty list. On a merged failure, it shows a toast and fills an empty list. Nothing in the listener knows which query it belongs to. Every callback that arrives goes straight to the view.

That causes two gaps. The first is that the time cannot change without a new presenter. The fragment builds the presenter from its arguments and calls `doQueryRankList`. Offering a period switch inside one screen would mean discarding and rebuilding the presenter, even though the type and model are the same. The second gap is the more serious one. Once more than one query can be outstanding, the view shows whichever response lands last, not the one the user asked for last. Calling `doQueryRankList` twice quickly can already start two queries, so the ordering problem exists even before a period switch is added.

Take type "charm", which maps to "RECEIVE_GIFT_LIST". Suppose the user first sees period "day" and then switches to "week". Today the switch means a second query with "week". If the "day" response is slower and arrives second, `fillData` receives the daily list while the screen claims to show the weekly one. If the "day" query fails late instead, the toast "查询失败，请刷新重试" or the server message appears, and the good weekly list is replaced by an empty `ArrayList`. Under the new behaviour, the "day" query gets number 1 and the "week" query gets number 2. When the late "day" callback arrives, it sees that 2 is the current number and returns before touching the view. Only the "week" result is shown.

I number the queries rather than cancelling them. The model interface the presenter holds only offers `doQueryRankList` with a listener. I have no handle to abort an in-flight call, and I should not reach into `RankModel` for one. A counter on the presenter, captured as a final local in `doQueryRankList`, costs nothing and works whatever the model does underneath. Each callback compares its captured number with the field `mRequestSeq`. A small private helper does the comparison, so the success and failure paths read the same way. The callbacks probably arrive on the main thread, like the rest of the view code, so a plain int field is enough and no synchronisation is needed.

Where the check sits matters. In `handleResponse` I keep `super.onSuccessResponse(apiResponse)` first and test staleness afterwards. In `onMergeFailedResponse` I likewise keep `super.onMergeFailedResponse(code, msg)` and test just after it. The base listener handling probably does shared work such as ending a loading state or handling session codes, and that should still happen for every response. Only the view-facing part is skipped: `fillData` and `showToast`. The comment that says the base handling runs "before the view is filled" would become misleading for stale responses, so I reword it.

For switching, the presenter gets a public method that takes the new time, stores it in `mTime` and calls `doQueryRankList` again. If the requested time equals the current one, compared with `TextUtils.equals` so that null on either side is safe, the method does nothing. That avoids a pointless query when a selector fires for the already selected period. Callers who really want to reload the same period already have `doQueryRankList`. A getter for the current time lets the fragment restore its selector state without keeping a second copy of the value.

The type stays fixed. `isRichRank` and `convertRankType` still read `mType` as before. The fragment calls `isRichRank` to decide on rich-specific UI, and that decision must stay stable for the life of the presenter. The empty-string fallback in `convertRankType` is untouched as well, since changing what is sent to the server is not part of this task.

Existing callers are unaffected. The constructor signature is the same and `doQueryRankList` keeps its name and signature. With only one query outstanding, its number always equals `mRequestSeq`, so the fragment's single call behaves exactly as now. It fills data on success, fills an empty list when `CheckParamUtil.checkParam` rejects the data, and shows the toast and empty list on failure, with the same texts.

One edge case is a period switch while a request for the same period is still outstanding. The equality check returns early, so that request stays current and its answer is shown, which is correct. Another is two switches in a row, "day" to "week" and back to "day". That gives queries 1, 2 and 3, and only query 3 reaches the view, even though 1 asked for the same period. That is intended, because 3 reflects the latest state on the server. Overflow of the counter after about two billion queries is not a practical concern.

The class header comment describes the time as given at construction and says every failure fills the view. Both statements become incomplete, so I rewrite it to mention the switchable time and the dropping of outdated responses. I also add a short comment on the new field and a doc comment on the switch method.

A test should drive a fake `IRankModel` that stores listeners instead of answering. It should call `doQueryRankList`, then switch the time, then answer the first listener with data and check that `fillData` is not called. Answering the second listener should produce exactly one `fillData` with its data. The same sequence with a failure on the first listener should produce no toast. Switching to the current time should start no query at all.

@@ -1,5 +1,8 @@
 /*
- * Loads one leaderboard for the rank type and time given at construction and hands it to the view.
+ * Loads one leaderboard for the rank type given at construction and hands it to the view. The time
+ * starts as given at construction and can be changed later with switchTime, which queries again.
+ * Every query is numbered; a response that arrives after a newer query has been started is dropped
+ * without touching the view, so a slow answer for an old time cannot overwrite the current list.
  * doQueryRankList turns the type into a server list name with convertRankType, queries RankModel,
  * and passes the result to the view's fillData. On a successful response with unusable data, and
  * on a merged failure, it passes an empty list instead, so the view is still filled; a failure
@@ -25,6 +28,8 @@
     private String mType;
     private String mTime;
     private IRankModel mModel;
+    // Number of the most recent query; responses carrying an older number are outdated
+    private int mRequestSeq;
 
     public RankPresenter(IBaseView view, String type, String time)
     {
@@ -37,6 +42,8 @@
 
     public void doQueryRankList()
     {
+        // Each call supersedes all earlier ones; only the newest response reaches the view
+        final int requestSeq = ++mRequestSeq;
         mModel.doQueryRankList(convertRankType(), mTime, new OnResponseListener()
         {
             @Override
@@ -49,8 +56,13 @@
 
             public void handleResponse(ApiResponse<List<RankInfo>> apiResponse)
             {
-                // Runs the listener's base success handling before the view is filled.
+                // Runs the listener's base success handling first, even for an outdated response.
                 super.onSuccessResponse(apiResponse);
+                if (isOutdatedRequest(requestSeq))
+                {
+                    // A newer query has been started; its response will fill the view
+                    return;
+                }
                 // Whether data counts as usable is decided by CheckParamUtil.checkParam.
                 if (CheckParamUtil.checkParam(apiResponse.getData()))
                 {
@@ -66,6 +78,11 @@
             public void onMergeFailedResponse(int code, String msg)
             {
                 super.onMergeFailedResponse(code, msg);
+                if (isOutdatedRequest(requestSeq))
+                {
+                    // A failure of a superseded query must not replace the current list
+                    return;
+                }
                 // An empty or null message falls back to the fixed retry text.
                 operationView.showToast(TextUtils.isEmpty(msg) ? "查询失败，请刷新重试" : msg);
                 operationView.fillData(new ArrayList<RankInfo>());
@@ -77,6 +94,33 @@
     {
         // True only for the exact string "rich"; a null type gives false.
         return TextUtils.equals(mType, "rich");
+    }
+
+    /**
+     * Changes the time of the leaderboard and queries it again. Any response still outstanding
+     * for the previous time is dropped when it arrives. Passing the time already in use does
+     * nothing; call doQueryRankList to refresh the same time.
+     */
+    public void switchTime(String time)
+    {
+        if (TextUtils.equals(mTime, time))
+        {
+            return;
+        }
+
+        mTime = time;
+        doQueryRankList();
+    }
+
+    public String getTime()
+    {
+        return mTime;
+    }
+
+    // True when a newer query has been started since the one numbered requestSeq
+    private boolean isOutdatedRequest(int requestSeq)
+    {
+        return requestSeq != mRequestSeq;
     }
 
     // Maps the local rank type to the list name expected by the server
